formatDateRange takes a start and an end, but its result only ever shows the start date, so a label for a group of videos spanning several days cannot say when the span finishes. Callers should be able to ask for both dates in one locale-aware string. Calls that do not ask must keep getting exactly today's text, and a span without a later end day should still read as a single date.

formatDateRange turns both timestamps into local dates in the given zone, but it formats only startDate. endDate merely decides the style: when the two years are equal the start uses the "MMM d" pattern, and otherwise it uses the localized medium format. The function's name and parameters promise a range, yet the text gives one day, and a caller who wants both ends has to repeat the zone conversion and the choice of year style. That choice depends on both dates together, so it belongs here.

I want this to be opt-in. The start-only text is deliberate, as the present comment says, and existing callers probably place it where a single date is expected. A trailing includeEnd parameter that defaults to false keeps every ordinary four-argument call compiling and returning the same string. A separate function would have to duplicate the date conversion and the year test, and the two copies could drift apart. Printing the end date unconditionally would change text that callers already show.

The main restructuring is to choose a DateTimeFormatter first and then apply it, instead of formatting startDate inside each branch. Both ends then share one style, so a range never shows a year on one side only. Take Locale.US with a start on 3 March 2024 and an end on 9 March 2024. The present code gives "Mar 3", and so will the new code by default. With includeEnd set to true, the result becomes "Mar 3 – Mar 9". For 30 December 2023 to 2 January 2024, the present result is "Dec 30, 2023", and the range reads "Dec 30, 2023 – Jan 2, 2024". I repeat the month even when both days fall in the same one, because dropping it would need a second formatter for the end date.

Two timestamps on the same local day should not produce "Mar 3 – Mar 3", so that case returns the start label alone. A reversed span gets the same treatment: if endDate is before startDate, there is no later end to show, and swapping the dates would hide a caller's mistake behind a plausible range. Both cases are covered by testing whether endDate is after startDate. Because the test compares LocalDate values, two instants a few minutes apart on either side of local midnight still count as two days, and the zone decides which days those are.

Tests should pin the default output for a same-year and a cross-year pair, so that the opt-in stays an opt-in. With the option on, they should cover both of those pairs, a same-day pair, a reversed pair, and one pair of instants that falls on one day in one zone and on two days in another. The comment saying that only the start date is printed stops being true and has to be replaced. The dash is written as the escape \u2013, which keeps the source line plain ASCII.

@@ -78,16 +78,30 @@
     }
 }
 
-internal fun formatDateRange(startLike: Long, endLike: Long, zone: ZoneId, locale: Locale): String {
+/**
+ * Labels a span by its start date, or by both dates when [includeEnd] is set and the end falls on
+ * a later local day than the start.
+ */
+internal fun formatDateRange(
+    startLike: Long,
+    endLike: Long,
+    zone: ZoneId,
+    locale: Locale,
+    includeEnd: Boolean = false,
+): String {
     val startDate = Instant.ofEpochMilli(startLike).atZone(zone).toLocalDate()
     val endDate = Instant.ofEpochMilli(endLike).atZone(zone).toLocalDate()
-    // Only the start date is printed; the end date just picks whether the year-free month-day
-    // pattern or the localized medium format is used.
-    return if (startDate.year == endDate.year) {
-        startDate.format(DateTimeFormatter.ofPattern("MMM d", locale))
+    // The end date always helps pick the format, even when it is not printed: the year-free
+    // month-day pattern within one year, the localized medium format when the years differ.
+    val formatter = if (startDate.year == endDate.year) {
+        DateTimeFormatter.ofPattern("MMM d", locale)
     } else {
-        startDate.format(DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM).withLocale(locale))
+        DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM).withLocale(locale)
     }
+    val startLabel = startDate.format(formatter)
+    // Same-day and reversed spans have no later end to show, so they keep the start alone.
+    if (!includeEnd || !endDate.isAfter(startDate)) return startLabel
+    return "$startLabel \u2013 ${endDate.format(formatter)}"
 }
 
 fun dayName(week: DayOfWeek, locale: Locale): String =
